The UPDATE builder writes each "column=value" pair in two places: once per column in the SET loop, and again for the primary key in the WHERE clause. Each copy appends the column name, the equals sign and the value rendered by the column's field type, step by step. The two copies can drift apart, and the loop body is harder to read than it needs to be. There should be a single path that renders a pair. The SQL produced must stay exactly the same.

formatStatement builds the statement in one shared buffer. Inside the SET loop, each column runs the same four steps: append the column name, append "=", pass the getter's raw value through fieldDescriptor.getFieldType().formatForSQLStatement, and append the result. After " WHERE " the same four steps appear again for the pkuid property. The only differences are where the column name, field descriptor and value come from: getColumnName(), getFieldDescriptor() and get(object) instead of the per-column versions. A change to how a pair is rendered, such as spacing around "=", would have to be made twice. Forgetting one copy would give a SET list and a WHERE condition rendered by different rules.

I will move the rendering into one private method that takes the column name, the field descriptor and the raw value, and appends "name=formatted". The callers still decide which accessors to use, so the split between per-column and single-column lookups stays visible where it matters. The separator handling with the found flag stays in the loop because only the SET list needs commas. I considered a helper that also takes the property and the column and does the lookups itself. I rejected it because the pkuid lookups use different overloads, and hiding that choice would blur the distinction the existing WHERE comment points out.

The helper declares PersistenceException, like formatStatement. I do not want to assume whether formatForSQLStatement throws it. Declaring it costs nothing either way, and the exception still reaches the caller unchanged. The formatted value stays typed as Object and goes through the same append overload as before, so null or non-string results print as they did. One thing does change order: the field descriptor and raw value are now fetched before the column name is appended, not after. Output only differs if the getter throws, and then an exception leaves formatStatement either way. The next call resets the buffer first, so a half-built buffer is never reused.

The comment that showed the buffer as 'bar_nummer=, motor_nummer=, zzz=' sat above the comma check and described the old step-by-step appends. I reword it to describe only what that check does, which is separate pairs. The example of finished pairs moves next to the call that produces them.

Take a descriptor for table foo with properties id and name, each with one column. Assume the field type renders 7 as 7 and "x" as 'x'. Today the result is "UPDATE foo SET id=7,name='x' WHERE id=7". Under the new lines every pair passes through the same helper in the same property and column order, and the result is identical. A property with columns a and b gives "a=...,b=..." both before and after. A test should compare full statements for a multi-column property and for the primary key, so the SET list and the WHERE clause are both pinned down.

@@ -68,21 +68,18 @@
           // appears in SET with its current value; e.g. properties id and name give "SET
           // id=<id>,name=<name>".
           dbColumnName = (String) iter.next();
-          // buffer like 'bar_nummer=, motor_nummer=, zzz='
+          // separate from the previous pair, e.g. 'bar_nummer=..., motor_nummer=...'
           if (found == true) {
             buffer.append(",");
           }
-          buffer.append(dbColumnName);
-          buffer.append("=");
-          /*
-           * buffer like 'bar_nummer=1234/zz-rrr, motor_nummer=000-kk/rrr, zzz=1234'
-           */
           fieldDescriptor = property.getFieldDescriptor(dbColumnName);
           getter = property.getGetter();
           // ex : foo.getBar().getMotor().getzzz()
           value = getter.get(object, dbColumnName);
-          value = fieldDescriptor.getFieldType().formatForSQLStatement(value);
-          buffer.append(value);
+          /*
+           * buffer like 'bar_nummer=1234/zz-rrr, motor_nummer=000-kk/rrr, zzz=1234'
+           */
+          appendAssignment(dbColumnName, fieldDescriptor, value);
           found = true;
         }
       }
@@ -96,14 +93,23 @@
     property = descriptor.getPKUIDProperty();
     fieldDescriptor = property.getFieldDescriptor();
     getter = property.getGetter();
-    buffer.append(property.getColumnName());
-    buffer.append("=");
     value = getter.get(object);
-    value = fieldDescriptor.getFieldType().formatForSQLStatement(value);
-    buffer.append(value);
+    appendAssignment(property.getColumnName(), fieldDescriptor, value);
 
     return buffer.toString();
 
   }
 
+  /**
+   * Appends one "column=value" pair to the buffer, rendering the raw value by the column's field
+   * type. Used for both the SET list and the WHERE condition.
+   */
+  private void appendAssignment(String columnName, FieldDescriptor fieldDescriptor, Object value)
+      throws PersistenceException {
+    buffer.append(columnName);
+    buffer.append("=");
+    Object formatted = fieldDescriptor.getFieldType().formatForSQLStatement(value);
+    buffer.append(formatted);
+  }
+
 }
